Destroying the HTTP engine wrapper today only flips a flag. Requests started through `executeRequest` and gRPC channel futures from `createGrpcChannel` that are still in flight keep running. Their results are delivered long after the owner has called `destroy`, to listeners that no longer expect them.

When the wrapper is destroyed, every future it handed out before that point and that has not finished should end up cancelled. Futures obtained after destroy should behave as they do today. Calling destroy a second time should be harmless, and the existing use-after-destroy logging should stay unchanged.

The wrapper's job is to stand between an owner and a shared `HttpEngine` so that the owner's lifetime can be ended cleanly. At present `destroy` sets `mDestroyed` to true and nothing more. Every forwarding method calls `checkNotDestroyed`, which logs "Using a destroyed HttpEngine." and then lets the call through. That is a reasonable answer to calls made after destroy. It does nothing about work that was started before destroy and is still pending.

The two methods that hand out asynchronous work are `executeRequest`, in both overloads, and `createGrpcChannel`. All three return a `ListenableFuture` straight from the delegate, and the wrapper forgets it at once. Take a caller that runs `executeRequest(data, source)`, gets a future F that is not yet done, and then destroys the wrapper. Today F is still pending after `destroy` returns. When the delegate finishes, F completes and its listeners run on behalf of an owner that has already shut down. With the change, the same sequence leaves `F.isCancelled()` true as soon as `destroy` returns, and listeners see a cancellation instead of a late result.

To do that, the wrapper has to remember the futures it returns until they complete. I am adding a set of pending futures, guarded by its own monitor, and a private helper that every future-returning method passes its result through. The helper adds the future to the set and registers a listener that removes it again once the future is done. The set therefore holds only unfinished work and does not grow with the number of requests over the wrapper's life. If the future is already done when it is returned, the listener runs immediately and removes it.

The listener needs an `Executor`. I do not want to depend on a particular Guava helper for a direct executor, because the exact API depends on the Guava version in use. Instead I define a small static `Executor` that runs the command on the calling thread. `java.util.concurrent.Executor` is already imported, and the removal work is a single synchronized `remove`, which is cheap enough to run inline wherever the future completes.

The delicate part is the race between registering a future and destroying the wrapper. If `destroy` drains the set while another thread is about to add a freshly started future, that future could slip in after the drain and never be cancelled. To avoid this, `destroy` sets `mDestroyed` while holding the set's monitor, and the helper checks `mDestroyed` under the same monitor before adding. A registration that wins the lock first is included in the drain. One that comes second sees the flag and returns the future untracked. That future is handed out after destroy, but its call may have passed `checkNotDestroyed` before the flag was set, in which case nothing was logged for it.

I leave futures obtained after destroy alone on purpose. The class is documented to report use after destroy rather than block it. Cancelling those futures immediately would turn the reporting behaviour into a blocking one, which the task does not ask for. For a call after destroy, nothing changes: the error is logged, the call reaches the delegate, and the caller gets the delegate's future untouched.

Cancellation happens outside the lock. Cancelling a future runs its listeners, including my removal listener, synchronously on the destroying thread through the direct executor. That listener takes the monitor, so holding it while cancelling would be pointless and fragile. `destroy` copies the set into a list, clears the set, releases the lock, and then cancels each entry. The removal listeners then run against an empty set, which is harmless. I use `cancel(false)`. The delegate's internal threads are not mine to interrupt, and what the owner needs is for the future to stop delivering a result, which a non-interrupting cancel already guarantees.

A second call to `destroy` returns early once it sees the flag already set under the lock. Today a second call just rewrites true into a volatile field. The observable outcome is the same, since nothing is pending any more, and the early return makes the idempotence explicit. The helper also passes a null future straight through without tracking it, so a delegate that returns null keeps behaving as before and no listener is registered on null.

`startRequest` returns an `HttpConnection` rather than a future. I am not touching it, because this wrapper has no established way to abort a connection. `getExecutor`, `readBytes` and the other synchronous methods have nothing pending to cancel. The constructor is unchanged, so `new DestroyableHttpEngine(engine)` in the factory and the `super` call from the Cronet subclass keep compiling. `destroy` stays final. The subclass probably does not override the `executeRequest` overloads, since those are not final here. If it does, its futures would bypass the tracking, and that still has to be checked.

Several comments become false and need mending. The class comment says destroy only sets a flag, and the destroy Javadoc says it only marks this wrapper. Both now need to describe the cancellation, and the destroy Javadoc should still state that caches and connections on the delegate are not cleared. The comment on the new set should say what it holds and which lock guards it. The constructor comment about the delegate is still accurate.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. They go alongside the existing `java.util.concurrent.Executor` and `java.io.File` imports. The raw `ListenableFuture` type is kept in the generic parameters to match the raw return types already used here.

A test should pin down several behaviours. A pending future returned by either `executeRequest` overload or by `createGrpcChannel` before `destroy` is cancelled afterwards. A future that completed before `destroy` keeps its value. A future obtained after `destroy` is neither cancelled nor tracked, and the error is still logged. Calling `destroy` twice does not throw. A delegate returning null still gives the caller null.

@@ -1,7 +1,9 @@
 /*
  * Forwards every HttpEngine call unchanged to a wrapped engine, running a destroyed check before
- * each one. destroy only sets a flag. Later calls still reach the delegate and just log an error,
- * so destruction reports use after destroy rather than blocking it.
+ * each one. Futures handed out by executeRequest and createGrpcChannel before destroy are
+ * remembered until they finish; destroy sets a flag and cancels any of them still pending. Later
+ * calls still reach the delegate and just log an error, so destruction reports use after destroy
+ * rather than blocking it. Futures obtained after destroy are not cancelled by it.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -9,6 +11,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class DestroyableHttpEngine
@@ -19,6 +25,21 @@
    * volatile. Nothing here resets it to false.
    */
   private volatile boolean mDestroyed;
+
+  /**
+   * Futures from executeRequest and createGrpcChannel that were handed out before destroy and have
+   * not finished yet. Guarded by itself; destroy sets mDestroyed and drains it under that lock.
+   */
+  private final Set<ListenableFuture> mPendingFutures = new HashSet<ListenableFuture>();
+
+  /** Runs completion listeners on the thread that completes the future. */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   private final HttpEngine delegate;
 
   /**
@@ -45,13 +66,13 @@
   @Override
   public ListenableFuture executeRequest(HttpRequestData httpRequestData, DataSource dataSource) {
     checkNotDestroyed();
-    return this.delegate.executeRequest(httpRequestData, dataSource);
+    return trackPending(this.delegate.executeRequest(httpRequestData, dataSource));
   }
 
   @Override
   public ListenableFuture executeRequest(HttpRequestData httpRequestData, DataSource dataSource, ConnectivityContext connectivityContext) {
     checkNotDestroyed();
-    return this.delegate.executeRequest(httpRequestData, dataSource, connectivityContext);
+    return trackPending(this.delegate.executeRequest(httpRequestData, dataSource, connectivityContext));
   }
 
   @Override
@@ -81,7 +102,7 @@
   @Override
   public final ListenableFuture createGrpcChannel(String host, int port, io.grpc.Metadata channelTc, String str) {
     checkNotDestroyed();
-    return this.delegate.createGrpcChannel(host, port, channelTc, str);
+    return trackPending(this.delegate.createGrpcChannel(host, port, channelTc, str));
   }
 
   @Override
@@ -103,11 +124,45 @@
   }
 
   /**
-   * Does not clear caches or reset connections on the delegate; it only marks this wrapper.
+   * Marks this wrapper and cancels, without interrupting, every future from executeRequest and
+   * createGrpcChannel that was handed out before and is still pending. Does not clear caches or
+   * reset connections on the delegate. Calling it again does nothing.
    */
   @Override
   public final void destroy() {
-    this.mDestroyed = true;
+    List<ListenableFuture> pending;
+    synchronized (this.mPendingFutures) {
+      if (this.mDestroyed)
+        return;
+      this.mDestroyed = true;
+      pending = new ArrayList<ListenableFuture>(this.mPendingFutures);
+      this.mPendingFutures.clear();
+    }
+    for (ListenableFuture future : pending)
+      future.cancel(false);
+  }
+
+  /**
+   * Remembers a future handed out before destroy until it finishes, so destroy can cancel it.
+   * Futures handed out after destroy, and null results, are returned untouched.
+   */
+  private ListenableFuture trackPending(final ListenableFuture future) {
+    if (future == null)
+      return null;
+    synchronized (this.mPendingFutures) {
+      if (this.mDestroyed)
+        return future;
+      this.mPendingFutures.add(future);
+    }
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (DestroyableHttpEngine.this.mPendingFutures) {
+          DestroyableHttpEngine.this.mPendingFutures.remove(future);
+        }
+      }
+    }, DIRECT_EXECUTOR);
+    return future;
   }
 
   /**
